Tapping a badge can crash the app when the badge data is incomplete or malformed. This happens when a group has no levels, when its first level is not a badge, or when the badge colour is missing or not a valid colour string. A tap on such a badge should simply not open the dialog. A bad colour should only leave the progress bar untinted, and the rest of the dialog should still show.

The badge click listener inside the view holder assumes every group it receives is well formed. It reads `group.getLevels().get(0)` and casts it straight to `Badge`. The existing comment already admits that an empty levels list throws IndexOutOfBoundsException and that a non-Badge first level throws ClassCastException. A null group or a null levels list would throw NullPointerException at the same line. Further down, the progress bar is tinted with `Color.parseColor(badge.getColor())`. The comment there says this throws IllegalArgumentException for an unparsable string. All of these run inside a click callback, so any one of them takes down the whole screen for one bad record from the server.

The two failures deserve different treatment. If no first-level badge exists, there is nothing meaningful to put in the dialog. So the listener should return before it builds the Dialog, and the tap does nothing. I check for a null group, a null or empty levels list, and a first element that is not an instance of `Badge`. I use `instanceof` instead of catching ClassCastException so the guard says plainly what it expects. A bad colour is different, because everything else in the dialog is still valid. Only the tint is lost. The step, visibility and step description are set as before, and only the `setColorFilter` call is skipped when the colour cannot be used.

For the colour I skip null and empty strings up front. An empty string would not reach the IllegalArgumentException path but would fail on its first character. Anything else goes through `Color.parseColor` inside a try/catch for IllegalArgumentException. The file already reports unexpected states through `Crashlytics.logException` with an "Eccezione da verificare" message, so a rejected colour is reported the same way. That keeps bad data visible to the team without crashing the user. I do not move the tint out of the `getStep() < 100` branch or change the MULTIPLY mode, so valid badges look exactly as today.

Two examples. For a group whose levels list is empty, the present lines throw IndexOutOfBoundsException on tap. The new lines return early, and no dialog appears. For a badge with step 40 and colour "blu", the present lines fail in parseColor because "blu" is not a known colour name. The new lines set the bar to 40, leave it untinted, fill in the step description and show the dialog. A colour like "#FF8800" tints the bar exactly as before.

A test should pin down four things. A group with an empty levels list produces no dialog and no exception. A first level of another type is ignored. A badge with a null, empty or unparsable colour still opens the dialog with the progress set. A valid colour still applies the filter. The two comments that describe the thrown exceptions become false and must be rewritten to describe the new behaviour.

@@ -107,10 +107,19 @@
             @Override
             public void onItemClick(BadgeItemBaseBinding badgeBinding, int position, BadgeGroup group) {
 
-                // Only the first level of the tapped group is shown; a group with an empty levels
-                // list throws IndexOutOfBoundsException here, and a first level that is not a
-                // Badge throws ClassCastException.
-                Badge badge = (Badge) group.getLevels().get(0);
+                // Only the first level of the tapped group is shown; a missing group, a missing or
+                // empty levels list, or a first level that is not a Badge leaves nothing to show,
+                // so the tap is ignored and no dialog is opened.
+                if (group == null || group.getLevels() == null || group.getLevels().isEmpty()) {
+                    return;
+                }
+
+                Object firstLevel = group.getLevels().get(0);
+                if (!(firstLevel instanceof Badge)) {
+                    return;
+                }
+
+                Badge badge = (Badge) firstLevel;
 
                 // A new dialog is built on every tap, so no state carries over between taps.
                 final Dialog builder = new Dialog(context);
@@ -152,9 +161,16 @@
 
                     dialogBinding.dialogBadgeProgress.setProgress(badge.getStep());
                     dialogBinding.dialogBadgeProgress.setVisibility(View.VISIBLE);
-                    // The badge colour tints the bar through a MULTIPLY filter; Color.parseColor
-                    // throws IllegalArgumentException if the string is not a parsable colour.
-                    dialogBinding.dialogBadgeProgress.getProgressDrawable().setColorFilter(Color.parseColor(badge.getColor()), PorterDuff.Mode.MULTIPLY);
+                    // The badge colour tints the bar through a MULTIPLY filter; a missing, empty or
+                    // unparsable colour leaves the bar untinted instead of crashing the dialog.
+                    String color = badge.getColor();
+                    if (color != null && !color.isEmpty()) {
+                        try {
+                            dialogBinding.dialogBadgeProgress.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+                        } catch (IllegalArgumentException e) {
+                            Crashlytics.logException(new Exception("Eccezione da verificare: Colore del badge non valido in BadgesAdapter - Valore: " + color));
+                        }
+                    }
                     dialogBinding.dialogBadgeStepDescription.setText(badge.getStepDescription());
 
                 } else {
